PreferenceSyntheticLambda11.invoke takes its composer and changedFlags as Any?. When one of them has the wrong type, the failure is a bare cast error: a ClassCastException, or a NullPointerException for null flags. Neither says which argument was wrong or which of the four composables was about to be called, although one class serves them all.

Such calls should fail with an IllegalArgumentException that names the target composable, the argument, what was expected and what arrived. Valid calls must behave as today, a null composer must still be passed on, and the LazyList form must go on ignoring changedFlags.

The signature of invoke promises nothing about its two arguments, because both are declared as Any?. The real requirements only appear inside the branches, where composer is cast to Composer? in all four of them and changedFlags is cast to Int in branches 0, 2 and 3. Those casts are the only validation there is. They do stop a wrong value, so nothing is silently corrupted today, but they stop it with whatever the language produces for a failed cast.

That is a poor result here because of what the class does. One class stands in for four different calls, and classId decides which one runs. A failed cast reports the types involved at best. It does not say whether the object was built for listContentRecompose, LazyList, autoCompleteTextFieldRecompose or multiSelectItemsRecompose, and the class name in the stack trace is the same for all of them. The only clue left is the line number inside invoke, which has to be matched against the exact source.

Take an object with classId 2 that is invoked with a valid composer and null as changedFlags. Under the present lines, `changedFlags as Int` throws a NullPointerException about casting null to a non-null type. With the new check, the same call throws an IllegalArgumentException with the message "Cannot call autoCompleteTextFieldRecompose: changedFlags must be an Int but was null". The second form identifies the target, the argument and the bad value in one line.

A second example is an object with classId 0 that receives a String as its composer and 0 as its flags. At present, `composer as Composer?` throws a ClassCastException. Afterwards the message reads "Cannot call listContentRecompose: composer must be a Composer or null but was java.lang.String". If both arguments are wrong, the composer is still the one reported, because I keep the checks inside the argument lists, where composer comes before changedFlags.

I considered substituting a default, such as treating null flags as 0. That would make the call succeed, but changedFlags goes straight to the target and influences what it does, so a made-up value would hide the caller's mistake and move the symptom elsewhere. Failing at the boundary is already the behaviour, and I only want the failure to explain itself. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

The null composer needs care. Every branch casts to Composer?, so null passes through today and reaches the target. The targets probably cannot do much with it, but that has to be checked in their own code, and rejecting it here would change what this class accepts. I therefore allow null explicitly and reject only objects that are not a Composer. The wording "a Composer or null" in the message keeps that rule honest.

Branch 1 is the other exception. It calls ExceptionsKt.LazyList with the two captured flag words run through Updater.updateChangedFlags, and it never reads the incoming changedFlags. A null or a Long in that position is harmless there and must stay harmless. For this reason I do not validate both arguments once at the top of invoke, which would be the shorter way to write it. Each branch checks exactly what it uses, so branch 1 checks only the composer and the other three check both arguments.

For the structure, I want one small private function per argument and one shared function that builds the exception, so that the four branches cannot drift apart in wording. The name of the target comes from a computed property over classId. It is a getter without a backing field, so the object does not grow and the constructors stay untouched. Its else case returns multiSelectItemsRecompose, which mirrors the else branch of invoke. The casts on the stored fields stay as they are: the constructors take typed parameters, so those values are not input that a caller of invoke controls.

The comments have to follow. The KDoc of invoke currently says that changedFlags is cast to a non-null Int and that a null or non-Int value throws. It should now state which exception is thrown, that the composer may be null, and that branch 1 does not look at changedFlags. The file header also describes the two arguments arriving through invoke, so a short sentence about rejecting wrong types belongs there. The one visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. I consider that unlikely, but it is worth a search.

A test should build each of the four forms and pass a non-Composer object, expecting an IllegalArgumentException whose message contains the right target name. For classId 0, 2 and 3 it should also pass null and a Long such as 2L as changedFlags, and check that the message ends in "null" and "java.lang.Long" respectively. For classId 1 it should confirm that null flags raise no argument error. Finally, a null composer with Int flags should get past the checks in every form, whatever the target then does with it.

@@ -4,7 +4,7 @@
  * writes its parameters into a shared set of loosely typed fields, so a field's real type depends
  * on the constructor. invoke casts the fields back in the order its target expects. The composer
  * and the current flags arrive through invoke, while changed and changed1 are the flags captured
- * at construction.
+ * at construction. An argument of the wrong type is rejected with a message that names the target.
  */
 package fr.valdero.compose
 
@@ -173,14 +173,54 @@
     }
 
     /**
-     * changedFlags is cast to a non-null Int in branches 0, 2 and 3, so a null or non-Int second
-     * argument throws there. The composer cast allows null.
+     * Name of the composable that classId selects, used in error messages. The else case stands
+     * for classId 3, as it does in invoke.
+     */
+    private val targetName: String
+        get() = when (classId.toInt()) {
+            0 -> "listContentRecompose"
+            1 -> "LazyList"
+            2 -> "autoCompleteTextFieldRecompose"
+            else -> "multiSelectItemsRecompose"
+        }
+
+    /**
+     * Checks the composer given to invoke. Null is allowed and passed on to the target.
+     */
+    private fun composerArgument(composer: Any?): Composer? {
+        if (composer !is Composer?) {
+            throw invalidArgument("composer", "a Composer or null", composer)
+        }
+        return composer
+    }
+
+    /**
+     * Checks the flags given to invoke. Only the branches that use changedFlags call this.
+     */
+    private fun flagsArgument(changedFlags: Any?): Int {
+        if (changedFlags !is Int) {
+            throw invalidArgument("changedFlags", "an Int", changedFlags)
+        }
+        return changedFlags
+    }
+
+    private fun invalidArgument(name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Cannot call $targetName: $name must be $expected but was $actualType",
+        )
+    }
+
+    /**
+     * A composer that is neither null nor a Composer throws IllegalArgumentException in every
+     * branch. A changedFlags that is null or not an Int does the same in branches 0, 2 and 3.
+     * Branch 1 has no use for changedFlags and does not check it.
      */
     override fun invoke(composer: Any?, changedFlags: Any?): Any? = when (classId.toInt()) {
         0 -> PreferenceKt.listContentRecompose(
             items as List<*>?, values as List<*>?, onChange, modifier, enabled,
             content as Function2<*, *, *>?, leading as Function2<*, *, *>?, trailing as Function2<*, *, *>?,
-            onItem as Function1<*, *>?, changed, changed1, composer as Composer?, changedFlags as Int,
+            onItem as Function1<*, *>?, changed, changed1, composerArgument(composer), flagsArgument(changedFlags),
         )
         // Unlike the other branches, this one ignores changedFlags. It forces the lowest bit of
         // changed to 1 and passes both captured words through Updater.updateChangedFlags. Its
@@ -191,7 +231,7 @@
                 Updater.updateChangedFlags(changed or 1), Updater.updateChangedFlags(changed1),
                 content as AndroidEdgeEffectOverscrollEffect?, onItem as FlingBehavior?,
                 trailing as Arrangement.Vertical?, values as PaddingValues?, items as LazyListState?,
-                composer as Composer?, leading as Alignment.Horizontal?, modifier, onChange, enabled,
+                composerArgument(composer), leading as Alignment.Horizontal?, modifier, onChange, enabled,
             )
             // The branch yields Unit regardless of what the LazyList call returns.
             Unit
@@ -199,12 +239,12 @@
         2 -> AutoCompleteTextFieldKt.autoCompleteTextFieldRecompose(
             values as TextFieldValue?, onChange, leading as Function0<*>?, items as List<*>?,
             onItem as Function1<*, *>?, modifier, trailing as Function1<*, *>?, enabled,
-            content as Function2<*, *, *>?, changed, changed1, composer as Composer?, changedFlags as Int,
+            content as Function2<*, *, *>?, changed, changed1, composerArgument(composer), flagsArgument(changedFlags),
         )
         else -> PreferenceItemsKt.multiSelectItemsRecompose(
             values as Set<*>?, onChange, items as List<*>?, content as Function2<*, *, *>?, modifier, enabled,
             leading as Function2<*, *, *>?, trailing as Function2<*, *, *>?, onItem as Function3<*, *, *, *>?,
-            changed, changed1, composer as Composer?, changedFlags as Int,
+            changed, changed1, composerArgument(composer), flagsArgument(changedFlags),
         )
     }
 }
